Opening an order screen goes through this factory on the main thread, and it does more work than the request needs. Asking for the approval view model runs three failed class hierarchy checks before the right type is reached, and fetching the already created factory reads the shared volatile field twice. Make both lookups cheaper in the ordinary case, where a screen asks for one of the four supported types by its own class and the factory already exists. Requests for a common supertype, unsupported classes and the single shared instance must keep behaving as they do now.

Two methods make up the path a screen takes here: getInstance, to reach the shared factory, and create, to get a view model from it. The electronic receipt, add goods, novice guide and order approval screens all call getInstance with their application, so this code probably runs while a screen is being set up on the main thread. The work per call is small, but part of it buys nothing, and it can go without touching what callers receive.

In create, each branch asks modelClass.isAssignableFrom about one view model type, in a fixed order. That question is broader than most requests need. When the two classes differ and the requested one is an ordinary class, the runtime typically has to climb the superclasses of the candidate until it finds a match or reaches the top. A failed check is therefore the expensive outcome, and the later a type sits in the chain, the more failed checks come before it.

OrderApprovalActivityViewModel shows it best. Today a request for that class asks isAssignableFrom about ElectronicReceiptViewModel, ElectronicAddGoodsViewModel and NoviceGuideForElecViewModel, gets false three times, and then gets true on the fourth call. With the new lines the same request is compared by reference with the four types, the fourth comparison matches, and the class itself becomes the target. The branches then compare that target by reference too, so the same constructor is reached with no isAssignableFrom call at all.

I can't simply swap every isAssignableFrom for a reference comparison. The present code accepts supertypes, and the comment on the first branch says outright that asking for ViewModel itself matches there. Pure identity would leave such a request without a match. So the hierarchy checks stay as a second step, in the same order, and run only when none of the four identity comparisons succeeds. For ViewModel.class the four comparisons fail, the first isAssignableFrom call returns true, and ElectronicReceiptViewModel is built exactly as today.

I put the decision in one private static method, resolveTargetClass, which returns the matching type or null. The branches in create then only compare its result. The alternative is to put identity checks in the branches and a separate supertype path after them, but that path would have to repeat the four constructor calls or re-enter create, which would record an extra trace pair under 4797946. Resolving first keeps one construction site per type and one entry and exit per call. The price is that an exact request makes up to eight reference comparisons, which is still far less than walking hierarchies.

A map from class to constructor is another option, but it suits four entries badly. It needs a hash lookup, an object per entry, and class references for all four types as soon as it is filled. The present chain touches the type classes only as far as the match, and the short-circuiting comparisons keep that property for exact requests. Matching on class names would avoid even those references, but strings fall out of step with renamed classes too easily.

There is one ordering subtlety. Trying identity first gives a different answer only if an earlier type in the chain is a subclass of a later one. If ElectronicReceiptViewModel extended ElectronicAddGoodsViewModel, for example, a request for the latter would get the former today and its own type afterwards. The four are probably siblings under a common base, in which case no request changes, but their declarations should be checked before merging.

Other inputs fall out the same way. A class that is neither one of the four nor a supertype of any resolves to null, and null equals none of the class literals, so it passes every branch just as four false answers do now. A null argument still fails at the first isAssignableFrom call, since comparing null by reference is harmless and matches nothing.

In getInstance the waste is the volatile field. Once the factory exists, a call reads instance for the check and again for the return, and each read carries ordering constraints that a plain local does not. Holding the value in a local makes that one read. The slow path re-reads the field into the same local under the lock, because another thread may have assigned it meanwhile, and publishes the new object through the field. The field must stay volatile, since the unlocked read still relies on it.

The visible result of getInstance does not move. If application A arrives first and B second, both versions build the factory with A and hand that object to both callers. Returning the local also means a caller gets the very reference that was checked, which matters slightly because the field is public and could be reassigned in between.

The comments need care too: the opening description says create tests types in order, and the first-branch remark about supertypes belongs with the hierarchy checks now. Tests should pin each of the four classes to its own type, ViewModel.class to ElectronicReceiptViewModel, an unrelated view model to IllegalArgumentException, and two getInstance calls to one object. I would not assert on timing: the gain is modest, and it shows in the calls avoided rather than in a figure a unit test could hold steady.

@@ -1,7 +1,8 @@
 /*
- * Creates the order module's view models for ViewModelProvider. create tests the requested class
- * against four view model types in order and builds the match with the stored Application plus a
- * new model or repository object; any other class makes it throw IllegalArgumentException. One
+ * Creates the order module's view models for ViewModelProvider. create compares the requested
+ * class with four view model types by reference, falls back to testing in order whether it is a
+ * supertype of one of them, and builds the match with the stored Application plus a new model or
+ * repository object; any other class makes it throw IllegalArgumentException. One
  * process-wide instance is kept in a static field and created lazily with double-checked locking.
  */
 package viewmodel;
@@ -45,26 +46,56 @@
      */
     public static ElectronicViewModelFactory getInstance(Application application) {
         AppMethodBeat.i(4783394);
-        if (instance == null) {
+        // Held in a local so that, once the factory exists, a call reads the volatile field only
+        // once.
+        ElectronicViewModelFactory factory = instance;
+        if (factory == null) {
             synchronized (ElectronicViewModelFactory.class) {
-                // Checked again under the lock because another thread may have created the
+                // Read again under the lock because another thread may have created the
                 // instance between the first check and taking the lock.
-                if (instance == null) {
-                    instance = new ElectronicViewModelFactory(application);
+                factory = instance;
+                if (factory == null) {
+                    factory = new ElectronicViewModelFactory(application);
+                    instance = factory;
                 }
             }
         }
         AppMethodBeat.o(4783394);
-        return instance;
+        return factory;
+    }
+
+    /**
+     * Returns which of the four view model types answers a request for modelClass, or null if none
+     * does. A request for one of the types itself is settled by reference comparisons, before any
+     * class hierarchy is walked.
+     */
+    private static Class<?> resolveTargetClass(Class<?> modelClass) {
+        if (modelClass == ElectronicReceiptViewModel.class
+            || modelClass == ElectronicAddGoodsViewModel.class
+            || modelClass == NoviceGuideForElecViewModel.class
+            || modelClass == OrderApprovalActivityViewModel.class) {
+            return modelClass;
+        }
+        // Only a supertype can still match here. The order decides which type a shared supertype
+        // gets, so asking for ViewModel itself gives the first one.
+        if (modelClass.isAssignableFrom(ElectronicReceiptViewModel.class)) {
+            return ElectronicReceiptViewModel.class;
+        } else if (modelClass.isAssignableFrom(ElectronicAddGoodsViewModel.class)) {
+            return ElectronicAddGoodsViewModel.class;
+        } else if (modelClass.isAssignableFrom(NoviceGuideForElecViewModel.class)) {
+            return NoviceGuideForElecViewModel.class;
+        } else if (modelClass.isAssignableFrom(OrderApprovalActivityViewModel.class)) {
+            return OrderApprovalActivityViewModel.class;
+        }
+        return null;
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         AppMethodBeat.i(4797946);
-        // isAssignableFrom is true when the requested class is this type or a supertype of it, so
-        // asking for ViewModel itself matches this first branch.
-        if (modelClass.isAssignableFrom(ElectronicReceiptViewModel.class)) {
+        Class<?> targetClass = resolveTargetClass(modelClass);
+        if (targetClass == ElectronicReceiptViewModel.class) {
             //noinspection unchecked
             T tElectronicreceiptviewmodel = (T) new ElectronicReceiptViewModel(application,
                 new ReceiptRepository(application));
@@ -72,19 +103,19 @@
             // caches nothing.
             AppMethodBeat.o(4797946);
             return tElectronicreceiptviewmodel;
-        } else if (modelClass.isAssignableFrom(ElectronicAddGoodsViewModel.class)) {
+        } else if (targetClass == ElectronicAddGoodsViewModel.class) {
             //noinspection unchecked
             T tElectronicAddGoodsViewModel = (T) new ElectronicAddGoodsViewModel(application,
                 new ReceiptStore(application));
             AppMethodBeat.o(4797946);
             return tElectronicAddGoodsViewModel;
-        } else if (modelClass.isAssignableFrom(NoviceGuideForElecViewModel.class)) {
+        } else if (targetClass == NoviceGuideForElecViewModel.class) {
             //noinspection unchecked
             T tNoviceGuideForElecViewModel = (T) new NoviceGuideForElecViewModel(application,
                 new ReceiptModel(application));
             AppMethodBeat.o(4797946);
             return tNoviceGuideForElecViewModel;
-        } else if (modelClass.isAssignableFrom(OrderApprovalActivityViewModel.class)) {
+        } else if (targetClass == OrderApprovalActivityViewModel.class) {
             //noinspection unchecked
             T tOrderApprovalActivityViewModel = (T) new OrderApprovalActivityViewModel(application,
                 new OrderApprovalActivityModel(application));
